The call history list is read-only: tapping or long-pressing a row does nothing, so the screen hosting the list has no way to learn which past prank the user picked. Users expect to be able to act on an entry, for example to set up the same call again or to remove it. The history rows should report taps and long presses to the host screen, together with the row's caller name, number, photo with its photo type, and how the call ended. This must keep working correctly when rows are recycled while scrolling. Screens that do not opt in must behave exactly as today.

Today the adapter only binds data. onBindViewHolder wraps the cursor in a HistorytableCursor, writes number, name and formatted date into the text views, picks a direction icon in a switch over getDirection(), and loads the caller photo with Glide according to the photo type. The ViewHolder looks up its five views once in its constructor and never attaches any listener to itemView. Nothing in the adapter exposes which row the user touched, so the hosting activity, which simply constructs the adapter with itself and its RecyclerView, has no hook at all.

What is missing is a channel from a row back to the host. The natural shape for that is a small callback interface the host may set on the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the host can say whether it consumed the gesture, which maps directly onto View.OnLongClickListener's contract and lets the system's default long-press feedback apply only when something actually happened.

The harder question is what the callback hands over. The adapter extends a cursor-driven RecyclerViewAdapter from a library, and I do not want to rely on how that base class positions its cursor outside of onBindViewHolder; asking it for the cursor at click time would probably mean re-moving a shared cursor that the base class also moves during binding. The row data is already read during bind, so the safer design is to capture it there into a small immutable value object and keep that object on the holder. At click time the holder simply passes along what it last showed. That also means the host receives plain values rather than a cursor it might close or advance by mistake.

The value object carries only values the bind already reads: name, number, photo type, photo string and direction. I leave the date out, because the row only ever uses it through Utils.getFormattedDate and I would rather not commit to the raw type the cursor returns for it. Photo type and photo are passed through unchanged, so a host that wants to rebuild a call gets the same pair the call screens stored: a file path for type 112, a drawable id as a string for type 111. I keep those in their stored form rather than resolving them, since resolving is the Glide code's job and the host may need the original value.

To build the object I need the direction as a value, not only as a switch subject, so I read it once into a local int and switch on that. The switch itself keeps its cases and its default, so every icon choice stays as it is, including the fall-back to ic_declined for unknown codes. The entry is created after the photo branch, at the very end of the bind, so it reflects the same values the row displays.

Recycling is the main edge case. A holder bound to row A and later re-bound to row B must report B when tapped. Because the entry is overwritten on every bind, the holder always reports the data it currently shows. The listeners themselves are attached once in the ViewHolder constructor, next to the findViewById calls, which matches the existing comment that per-holder work happens once rather than per bind; I extend that comment to mention the listeners.

The listeners read the adapter's listener field at click time instead of capturing it when the holder is created. ViewHolder is an inner, non-static class, so it can see the field directly. That matters because the host constructs the adapter first and will set the callback afterwards, possibly after some holders already exist; reading the field lazily means holders created earlier still deliver to a callback set later, and setting null silences all rows immediately.

Two guards keep the no-listener case identical to today. A tap with no callback, or on a holder that has not been bound yet and so has no entry, does nothing. A long press in the same situation returns false, so the view does not claim the gesture and no haptic feedback fires, which is what happens now when no long-click listener exists at all. Attaching a click listener does make itemView clickable, so rows can show a pressed state if the layout's background supports it; that is the intended visible effect of making rows interactive.

I considered doing this in onBindViewHolder by setting fresh anonymous listeners on every bind, capturing the bound values. That works but allocates two listener objects per bind and spreads the logic into the hot path, contrary to how the holder is already organised. I also considered passing the adapter position, but a position means nothing to the host without access to the cursor, which is exactly what I want to avoid.

As an example, take a row whose phototype is 112, photo is /sdcard/a.jpg, name is Bob, number is 555 and direction is CallActivity.DIRECTION_MISSED. Today the row shows the missed-call icon, loads the file with Glide, and a tap on it does nothing. Afterwards the row looks the same, and a tap calls the host's tap method with an entry whose getName() is Bob, getNumber() is 555, getPhotoType() is 112, getPhoto() is /sdcard/a.jpg and getDirection() equals DIRECTION_MISSED. A long press on the same row with no callback set returns false, as today.

The file's header comment describes the adapter purely as a binder, so I add a sentence saying rows report taps and long presses to an optional listener; otherwise it would understate what the class does. The constructor signature, the existing ViewHolder fields and everything the activity currently calls stay untouched, so construction with the activity and its RecyclerView compiles and behaves as before.

A test should pin down three things: binding row A then row B into one holder and tapping reports B's values; a long press without a callback returns false and with a callback returns whatever the callback returns; and a callback set after holders are created still receives events. It should also check that the entry's photo and photo type match the stored values exactly for both type 111 and type 112 rows, and that an unknown direction still gets the declined icon.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the call history table to call_history_item views. Each row shows the caller's
  * name and number, its date formatted by Utils, an icon for how CallActivity ended the call, and
- * the caller photo. The photo is stored the way the call screens store it.
+ * the caller photo. The photo is stored the way the call screens store it. Taps and long presses
+ * on a row are reported, with the row's data, to an optional listener set by the host.
  */
 package com.quavilio.callprank;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row is tapped or long-pressed; null until the host sets one.
+     */
+    private OnHistoryItemClickListener onItemClickListener;
+
     public CallHistoryAdapter(Context context, RecyclerView recyclerView) {
         super(context, null);
         this.context = context;
@@ -37,6 +43,13 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a row. Passing null stops notifications.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -62,7 +75,8 @@
 
         // The direction codes are CallActivity's constants 1, 2 and 3. Any other value falls back
         // to the declined icon.
-        switch (historytableCursor.getDirection()){
+        int direction = historytableCursor.getDirection();
+        switch (direction){
             case CallActivity.DIRECTION_ANSWERED:
                 holder.imageView.setImageResource(android.R.drawable.sym_call_incoming);
                 break;
@@ -85,15 +99,20 @@
             Glide.with(context).load(Integer.parseInt(photo)).into(holder.ivPhoto);
         else
             Glide.with(context).load(R.drawable.default_photo).into(holder.ivPhoto);
+
+        // Captured on every bind so a recycled holder always reports the row it currently shows.
+        holder.entry = new HistoryEntry(historytableCursor.getName(), historytableCursor.getNumber(),
+                type, photo, direction);
     }
 
     /**
      * imageView shows the direction icon and ivPhoto the caller photo; both lookups run once per
-     * holder, not per bind.
+     * holder, not per bind, and so does attaching the click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto,imageView;
         private TextView tvDate,tvNumber,tvName;
+        private HistoryEntry entry;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -101,6 +120,67 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvDate = itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && entry != null)
+                        onItemClickListener.onHistoryItemClick(entry);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null || entry == null)
+                        return false;
+                    return onItemClickListener.onHistoryItemLongClick(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps and long presses on history rows. The long-press method returns whether the
+     * gesture was consumed.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryEntry entry);
+
+        boolean onHistoryItemLongClick(HistoryEntry entry);
+    }
+
+    /**
+     * The values one row was bound with. Photo and photo type are kept exactly as stored.
+     */
+    public static class HistoryEntry {
+        private final String name, number, photo;
+        private final int photoType, direction;
+
+        HistoryEntry(String name, String number, int photoType, String photo, int direction) {
+            this.name = name;
+            this.number = number;
+            this.photoType = photoType;
+            this.photo = photo;
+            this.direction = direction;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public int getPhotoType() {
+            return photoType;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public int getDirection() {
+            return direction;
         }
     }
 }
